The stereo strip's routing, source and gate are each built inline inside the override that returns them. The three steps a subclass would share (a disabled named routing, a labelled source, a visible gate with pan loaded at "/mix") are not reusable. Subclasses that override these parts have to copy the setup. Each part should be built once, with the label or name as the only varying input, and the stereo strip should keep producing exactly what it produces today.

Today `createRoute` builds a `TrackInfo` from `ctx.type`, disables it, marks it muted and names it "/main/st". `createSource` wraps `voice.name` and the mixer, param and ready values of the context into a `LabelModule` labelled "LR". `createGate` makes visible `LabelFlags` for "Matrix", builds a `Channel` at "/mix" and loads only pan. Only a few parts differ from one strip to the next: the routing name, whether it is muted, the source label and the gate label. The rest is fixed setup that lives inside the override bodies. `MonoStrip` extends this class and replaces all three of these methods with final overrides, so it probably repeats the same setup with other names and labels.

I want to pull the fixed part of each build into a small protected helper that takes only what varies. `newRoute(ctx, name)` returns a disabled routing with the given name. `newSource(ctx, label)` returns the `LabelModule` for the given label. `newPanGate(ctx, label)` returns the visible, pan-only `Channel` at "/mix". The stereo overrides then state only what is specific to them. The route sets `muted` on top of the helper's result, since the existing comment says only this routing does that. The gate keeps its comment about loading only pan. I considered one helper that takes a muted flag too, but that would push a stereo-only detail into shared code. Keeping `muted` in the override keeps the helper honest about what the strips really share.

The helpers are protected so subclasses can use them. `newSource` and `newPanGate` need `voice.name`, so they stay instance methods and are final, so no subclass can bend them. `newRoute` only needs `ctx.type`, so it can be static. The overrides keep their names, signatures and non-final modifiers. That matters because `MonoStrip` overrides them as final and must still compile unchanged. The return types of the overrides stay `TrackInfo`, `NodeBase` and `MixNode`. `newPanGate` returns `Channel`, which is what was built before, so nothing widens or narrows for callers. Field assignment order on the routing changes slightly (name before muted). These are plain field writes on a fresh object, so no reader can tell the difference.

A test should build a stereo strip and check the result of each part. The routing should be disabled, muted and named "/main/st". The source should be a `LabelModule` labelled "LR". The gate should be a `Channel` whose mode is "Matrix" and visible, with pan loaded at "/mix" and mono and stereo not loaded. The same checks should hold before and after.

Take a context whose `type` is 1. Before, `createRoute` returns a `TrackInfo` of type 1 with enabled false, muted true and name "/main/st". After, `newRoute(ctx, "/main/st")` returns type 1, enabled false, name "/main/st", and the override then sets muted true, which gives the same object state. For the gate, both versions produce visible "Matrix" flags and a `Channel` on `voice.name` at "/mix" with `loadPan` called once.

@@ -32,11 +32,19 @@
 
     @Override
     protected TrackInfo createRoute(ChannelInfo ctx) {
+        TrackInfo routing = newRoute(ctx, "/main/st");
+        // In the strips shown, only this routing sets muted; MonoStrip's override does not.
+        routing.muted = true;
+        return routing;
+    }
+
+    /**
+     * Builds a disabled routing with the given name; subclasses add their own flags on top.
+     */
+    protected static TrackInfo newRoute(ChannelInfo ctx, String name) {
         TrackInfo routing = new TrackInfo(ctx.type);
         routing.enabled = false;
-        // In the strips shown, only this routing sets muted; MonoStrip's override does not.
-        routing.muted = true;
-        routing.name = "/main/st";
+        routing.name = name;
         return routing;
     }
 
@@ -47,7 +55,14 @@
 
     @Override
     protected NodeBase createSource(ChannelInfo ctx) {
-        return new LabelModule(voice.name, ctx.mixer, ctx.param, ctx.ready, "LR");
+        return newSource(ctx, "LR");
+    }
+
+    /**
+     * Builds the labelled source module for this strip's voice.
+     */
+    protected final NodeBase newSource(ChannelInfo ctx, String label) {
+        return new LabelModule(voice.name, ctx.mixer, ctx.param, ctx.ready, label);
     }
 
     @Override
@@ -69,10 +84,17 @@
 
     @Override
     protected MixNode createGate(ChannelInfo ctx) {
-        LabelFlags mode = new LabelFlags("Matrix");
+        // Only pan is loaded; the input-channel and bus gates also load mono and stereo.
+        return newPanGate(ctx, "Matrix");
+    }
+
+    /**
+     * Builds a visible gate at "/mix" with the given label and only pan loaded.
+     */
+    protected final Channel newPanGate(ChannelInfo ctx, String label) {
+        LabelFlags mode = new LabelFlags(label);
         mode.visible = true;
         Channel gate = new Channel(voice.name, "/mix", ctx, mode);
-        // Only pan is loaded; the input-channel and bus gates also load mono and stereo.
         gate.loadPan(voice.name, "/mix", ctx);
         return gate;
     }
